The pairs game always deals exactly eight cards. The deck size is written into setUp and into the preview reshuffle, and the scoring assumes that four attempts is the best possible result. Yet the board has room for twelve slots, and the grid already lays cards out in rows of four. A host should be able to choose a smaller or larger board, for example twelve cards for a harder round, before setting the screen up. The best score should still be reachable at every size. Hosts that set nothing must keep getting the current eight-card game.

Today the size of the game is fixed in three separate places. setUp calls fillDeck(8). The phase 0 preview calls fillDeck(8) again every fourth tick. The end-of-board scoring subtracts a literal 4 from attempts, because four attempts is the minimum for eight cards. cardValues is allocated with 12 entries and nothing uses the last four. A host that wants a different board has no way to ask for one. Even if the first deal were changed, the preview reshuffle would quietly put the board back to eight. Any other size would also be scored against the wrong minimum.

I want a public field, deckSize, defaulting to 8. A host can set it on the screen object after constructing it and before calling setUp. This screen already reaches into the host's public fields, and the test reads cardCount, cardValues, cursor and phase directly, so a field fits how the class is used. Adding a parameter to setUp would force a change at the call site. An overload is more surface than this needs.

setUp has to sanitise the value, because fillDeck trusts its argument. A size above cardValues.length would index past the array. A size of 0 leaves cardCount at 0, so placeCard never runs, but moveCursor would then set cursor to -1 and read cardValues[-1]. An odd size such as 5 deals only two pairs and leaves one slot as a permanent -1 hole in the grid. So I clamp to between 4 and cardValues.length and then subtract numCards % 2. Because both bounds are even, subtracting the remainder can never push the result below 4. A request of 5 gives 4 cards, 20 gives 12, 11 gives 10, and 8 stays 8.

For the preview reshuffle I use fillDeck(cardCount) rather than reading deckSize again. fillDeck stores its argument in cardCount, so after setUp that value is already the clamped size. Reusing it means the preview can never disagree with the first deal, even if a host changes deckSize halfway through a game. The timing comment about 61 % 4 is unaffected, because only the argument changes.

The scoring minimum becomes cardCount / 2, since a perfect run turns over one pair per attempt. With 8 cards this is still 4, so 6 attempts gives 2 extra, 80 points and 160 badges, exactly as now. With 12 cards under the present lines, a flawless six-attempt run would count 2 extra attempts and earn only 80 points. With the new minimum it counts 0 extra and earns the full 100 points, or 200 badges. The comment above that code describes the minimum as four for eight cards, so I reword it to state the general rule and keep the eight-card example.

The rest of the game probably copes with other sizes already, judging by how its loops are written. Up and down step by 4 and check against cardCount - 4, so a ten-card board with a short last row simply refuses a down move from a column that has no card below it. moveCursor wraps at cardCount and caps its walk at 12 steps, which covers the largest board. render places slot i at row i / 4 on a 46-pixel pitch. The third row therefore starts 92 pixels below yo and the 42-pixel cells end 134 pixels down, which is inside the 140 that yo is offset from the bottom of the screen. I leave render alone.

The class comment says that setUp deals the deck, and that stays true. The fillDeck documentation still uses fillDeck(8) as its example, which remains valid. I also document deckSize itself, so that hosts know it must be set before setUp and how it will be adjusted.

The existing test reads cardCount and walks cardValues up to it, and it never sets deckSize, so it keeps playing an eight-card game. A new test should set deckSize to 12 before the host calls setUp. It should wait for phase 1, assert that cardCount is 12 and that every value from 0 to 5 appears exactly twice, then solve the board perfectly and expect 200 badges. Further cases should pin down that 7 yields 6 cards and that 0 yields 4.

@@ -25,6 +25,13 @@
     public int[] cardValues = new int[12];
     public int cardCount; 
 
+    /**
+     * Number of cards dealt by setUp, 8 unless a host sets it before calling setUp. setUp keeps it
+     * between 4 and the length of cardValues and rounds an odd count down, so every card has a
+     * partner. The grid holds 4 cards per row, so 12 cards fill three rows.
+     */
+    public int deckSize = 8;
+
     public Random random = new Random();
 
 
@@ -71,7 +78,13 @@
         petSprite = pet.sprite;
         petSprite.enabled = true;
 
-        fillDeck(8);
+        // Clamps the requested size so the deal stays inside cardValues and no value lacks a
+        // partner; for example 5 deals 4 cards and 20 deals 12.
+        int numCards = deckSize;
+        if (numCards > cardValues.length) numCards = cardValues.length;
+        if (numCards < 4) numCards = 4;
+        numCards -= numCards % 2;
+        fillDeck(numCards);
 
         petSprite.facing = 0; 
         petSprite.setState(1);
@@ -128,7 +141,8 @@
             // Reshuffles on timer 1, 5, 9 and so on while the cards show face up. Since 61 % 4 is
             // 1, the last deal happens on the same tick that timer passes 60 and play begins.
             if (timer % 4 == 1) {
-                fillDeck(8);
+                // Redeals at the size chosen in setUp, which fillDeck stored in cardCount.
+                fillDeck(cardCount);
                 game.store.playSound(49);
             }
 
@@ -172,11 +186,11 @@
 
                 if (cardsLeft == 0) {
                     game.store.playSound(53);
-                    // Four attempts is the minimum for 8 cards, and each attempt beyond that costs
-                    // 10 points, doubled into badges. For example, 6 attempts gives 2 extra, 80
-                    // points and 160 badges, while 14 or more gives 0. update returns false only
-                    // here.
-                    int extraAttempts = attempts - 4;
+                    // One attempt per pair is the minimum, 4 for 8 cards or 6 for 12, and each
+                    // attempt beyond that costs 10 points, doubled into badges. For example, 6
+                    // attempts on 8 cards gives 2 extra, 80 points and 160 badges, while 14 or
+                    // more gives 0. update returns false only here.
+                    int extraAttempts = attempts - cardCount / 2;
                     if (extraAttempts < 0) extraAttempts = 0;
                     int points = 100 - extraAttempts * 10;
                     if (points < 0) points = 0;
